The key-7 value on the title bars and on the focused list styles does not follow the view type that applyTheme is given. applyTheme sets mainScreen keys 4 and 5 from its view-type argument, but it decides the title-bar key 7 from UiSettingsScreen.viewType, and loadStyledItem reads the same static. At startup, and on the fallback path in initAll, those two values can differ, so the screen is laid out for one view type and the title bars for another. Both places should follow the view type that was actually applied.

applyTheme takes the view type as its first parameter, which is oddly named counter. It parses that value, adds one, and stores the result under mainScreen key 4. When the result is 2 it also stores "equal" under key 5. Near the end of the method it writes key 7 of listTitleBarStyle and listTitleBarStyleFocused. That decision does not use counter at all. It tests "1".equals(UiSettingsScreen.viewType), a static field on another class. applyFocusStyle, which loadStyledItem calls for every list menu, tests the same static. So two values describe the same setting inside one theme pass: the argument drives the mainScreen keys, and the static drives key 7.

When UiSettingsScreen itself calls applyTheme(viewType, fontSize), the two values are probably the same, and nothing goes wrong. initAll is the other caller. It passes RecordStore.read("viewType"), which comes straight from the store. At that point the static on UiSettingsScreen is probably not set yet, or it holds whatever the screen last saw. A user who saved view type "1" therefore starts the app with mainScreen key 4 = 2 and key 5 = "equal". The title bars still get 0 for language 1 or 1 for any other language, not 2. Every list that loadStyledItem builds afterwards, such as accountsList, cardServicesList, chequeServicesList, oneWayServicesList and extraServicesList (all requested with focused true), also misses the 2 until the user opens the settings screen and applies the theme again.

The fallback in initAll shows the reverse case. If the saved viewType is something like "x", Integer.valueOf throws, the catch stores "0" and "1", and applyTheme runs again with "0". mainScreen key 4 becomes 1 and key 5 is absent. But if UiSettingsScreen.viewType still holds "1" from earlier, the title bars get 2 and the focused list styles also get 2. Half the theme then describes view type 0 and the other half view type 1.

The fix is to make applyTheme's argument the single source. Whatever applyTheme applies to mainScreen should also decide key 7, both in applyTheme and in every later call to loadStyledItem. applyTheme already runs from initAll at startup and whenever the settings change, and it ends with releaseCaches, which forces the menus to be rebuilt. So remembering the applied view type in a private static boolean on ThemeManager is enough for loadStyledItem to stay in step. The field starts as false, which matches view type "0" and the default the fallback stores.

One alternative is to have loadStyledItem read "viewType" from RecordStore, the way it already reads "fontSize". I am not taking that route. It would add a second store read to every menu build. It also depends on UiSettingsScreen saving the value before it calls applyTheme, which is probably the order but still has to be checked. Reading mainScreen key 4 back is the other route the code suggests, but the only methods on Style used here are put and remove, and I do not want to depend on an accessor this class has never used. The applied value is already in hand inside applyTheme, so keeping a copy costs nothing.

I derive the flag from the parsed value, not from a second string comparison. The same branch that puts "equal" under key 5, taken when nextLevel is 2, also sets a local viewTypeOne to true. Keys 4, 5 and 7 can then never disagree about what the argument meant. A null counter leaves the local false, which matches the existing branch that stores 1 under key 4.

Where the field is assigned matters. applyTheme can still throw a NumberFormatException on a non-numeric fontSize after mainScreen keys 4 and 5 have changed. That partial update is a separate weakness, and I leave it alone. I assign the static right before the title-bar block, after the font path has been built. If fontSize is bad, the field keeps its old value, and initAll's fallback then runs applyTheme again and overwrites everything, the field included. If counter is bad, the exception comes before the static is even set.

applyFocusStyle keeps its rule that only a focused style gets 2. Its test becomes focused && viewTypeOneApplied. An unfocused style such as actionList, smsServerNoList, enableOneWayServiceList or disableOneWayServiceList still gets 0 or 1 by language, as today. The title bars keep their own rule that both the normal and the focused style get 2 when the view type is 1. Only the source of the view type changes, not which styles get which number.

Here is one worked example with saved viewType "1", saved fontSize "2", language 2, and UiSettingsScreen.viewType not yet set at startup. Today initAll gives mainScreen key 4 = 2, key 5 = "equal", a font path of "/f30.bmf", and key 7 = 1 on both title bars. A later loadStyledItem("accountsList", true) puts 1 under key 7 of accountsList and of mainitemfocused. With the change, the mainScreen keys and font path are the same, and key 7 is 2 on both title bars. accountsList and the attached mainitemfocused style also get 2.

A second example is the fallback with a stale static of "1" and language 1. Today the title bars get 2 while mainScreen key 4 is 1. With the change the title bars get 0, matching the "0" that was applied. The focused list styles built afterwards also get 0.

There is one behaviour difference for callers. A view type string such as "01" parses as 1. It already produced key 4 = 2 and "equal", but it gave key 7 the language value because "1".equals failed. It now gives 2, which agrees with the mainScreen keys. Values that UiSettingsScreen passes today, "0" and "1", produce exactly what they did before, as long as the static and the argument agree. After the change, setting UiSettingsScreen.viewType without calling applyTheme no longer affects loadStyledItem. That is intended, because such a change would also leave mainScreen out of date.

Several comments describe the old source and have to follow it: the comment over the title-bar block, the javadoc of applyFocusStyle with its example, the note before applyFocusStyle in loadStyledItem, and the fallback comment in initAll. The fallback comment now says that the key-7 values follow the "0" that is applied. A javadoc on the new field explains why it exists.

A test should run applyTheme("1", "2") with the UiSettingsScreen static left null. It should assert key 7 = 2 on both title bars, and that loadStyledItem with focused true yields 2 while focused false yields the language value. A second case should run applyTheme("0", "1") with the static set to "1" and assert 0 or 1 by language everywhere. A third should check that a bad fontSize leaves the remembered view type untouched until the fallback reapplies it.

@@ -14,6 +14,14 @@
 import javax.microedition.rms.RecordStoreException;
 
 public class ThemeManager {
+
+    /**
+     * True when the view type most recently applied by applyTheme parsed as 1. The title bars and
+     * the styles handed out by loadStyledItem read this instead of UiSettingsScreen.viewType, so
+     * key 7 always agrees with the mainScreen keys 4 and 5 written in the same pass, including
+     * during initAll, where the view type comes straight from the record store.
+     */
+    private static boolean viewTypeOneApplied = false;
 
     /**
      * Overwrites layout based on the language. Language 1 gets 2048|1 (2049) and every other
@@ -66,6 +74,9 @@
         // Key 5 is written back only when the new key-4 value is 2.
         mainScreen.remove(4);
         mainScreen.remove(5);
+        // Set from the parsed value below, so key 7 follows the same reading of counter as keys 4
+        // and 5. A null counter leaves it false.
+        boolean viewTypeOne = false;
         if (counter != null) {
             // counter must parse as an int, or NumberFormatException escapes from here. For
             // example, "0" stores 1; "1" stores 2 and also puts "equal" under key 5; null stores 1
@@ -74,6 +85,7 @@
             mainScreen.put(4, nextLevel);
             if (nextLevel.intValue() == 2) {
                 mainScreen.put(5, "equal");
+                viewTypeOne = true;
             }
         } else {
             mainScreen.put(4, new Integer(1));
@@ -117,10 +129,13 @@
         setFontFile(msgAlertCommand, fontFile);
         setFontFile(msgAlertCommandFocused, fontFile);
 
-        // When viewType is "1", both title-bar styles get 2 under key 7 whatever the language.
-        // Otherwise language 1 gets 0 and any other language gets 1. applyFocusStyle makes the
-        // same choice per style, but it gives 2 only to a focused style.
-        if ("1".equals(UiSettingsScreen.viewType)) {
+        // The title bars follow the view type passed in, the same value that set mainScreen key 4
+        // above. When it parses as 1, both title-bar styles get 2 under key 7 whatever the
+        // language. Otherwise language 1 gets 0 and any other language gets 1. The value is
+        // remembered here, after the font path has been built, for loadStyledItem:
+        // applyFocusStyle makes the same choice per style, but it gives 2 only to a focused style.
+        viewTypeOneApplied = viewTypeOne;
+        if (viewTypeOne) {
             listTitleBarStyle.put(7, new Integer(2));
             listTitleBarStyleFocused.put(7, new Integer(2));
         } else {
@@ -233,12 +248,13 @@
     }
 
     /**
-     * Writes key 7 of the style: 2 only when focused is true and viewType is "1"; otherwise 0 for
-     * language 1 and 1 for any other language. For example, an unfocused style with viewType "1"
-     * and language 2 gets 1. Unlike setFontFile, this method does not check for null.
+     * Writes key 7 of the style: 2 only when focused is true and the view type last applied by
+     * applyTheme parsed as 1; otherwise 0 for language 1 and 1 for any other language. For
+     * example, an unfocused style after applyTheme("1", ...) with language 2 gets 1. Unlike
+     * setFontFile, this method does not check for null.
      */
     private static void applyFocusStyle(Style style, boolean focused) {
-        if (focused && "1".equals(UiSettingsScreen.viewType)) {
+        if (focused && viewTypeOneApplied) {
             style.put(7, new Integer(2));
         } else {
             if (LocaleManager.getLanguage() == 1) {
@@ -281,7 +297,8 @@
         }
 
         // applyFocusStyle does not check for null, so name must resolve to a style before this
-        // point.
+        // point. It takes the view type from the last applyTheme call, so the list styles agree
+        // with the title bars and mainScreen.
         applyFocusStyle(style, focused);
         setFontFile(style, fontPath);
 
@@ -320,7 +337,8 @@
             applyTheme(RecordStore.read("viewType"), RecordStore.read("fontSize"));
         } catch (Exception ex) {
             // Stores the defaults "0" and "1", then reads them back with get and runs applyTheme
-            // again. If they come back as stored, mainScreen key 4 becomes 0+1 = 1 and the font
+            // again. If they come back as stored, mainScreen key 4 becomes 0+1 = 1, the title bars
+            // and later focused list styles take the language-dependent key-7 value, and the font
             // path becomes "/f20.bmf". A failure in this second attempt is not caught.
             RecordStore.store("0", "viewType");
             RecordStore.store("1", "fontSize");
